Cached binary reports all go stale after the same fixed five minutes, whatever their type. A report type that changes quickly is served for too long, and one that rarely changes is thrown away and has to be obtained again for nothing. Let the owner of the cache choose a lifetime in milliseconds for each report type, read the one in force, and return a type to the default. Types without a choice keep five minutes. A new lifetime also applies to reports already held, negative values are rejected, and clearing the cache keeps the chosen lifetimes.

The expiry rule sits in getBinaryReport. It takes the current time, looks up the report for the type and, if the report is there and not empty, compares its age with REPORT_TTL_MS. Younger means it is returned; otherwise it is removed and the caller gets null. The constant is 5 * 60 * 1000, so every ReportType shares one limit of 300000 ms. The map is keyed by type, yet nothing in the freshness check depends on the type, and that is the gap.

The natural fix is to let the limit depend on the same key as the report. I keep a small map from ReportType to a lifetime in milliseconds next to binaryReports, and have getBinaryReport ask for the lifetime of the type it was given. A type without an entry falls back to REPORT_TTL_MS, so a cache that nobody configures behaves exactly as it does now. The constant keeps its name, type and value and simply becomes the default.

I considered a single lifetime passed at construction. That would make the number adjustable but leave the real awkwardness in place, since a fast-changing and a slow-changing report would still have to share it. It would also touch construction, and RepositoryModule builds the cache with just the supplier. Setting lifetimes through a method after construction leaves that line alone. Another candidate is to store an expiry time with each report when updateBinaryReport stamps it, but then a changed lifetime would not reach reports already held. Checking age on read avoids that.

Take a report stamped at 1000 and read at 61000. Its age is 60000 ms, which is below 300000, so the present code returns it. If its type is given a lifetime of 30000, the same read finds 60000 not below 30000, removes the report and returns null. In the other direction, a report stamped at 1000 and read at 401000 is 400000 ms old and is dropped today; with a lifetime of 600000 for its type it is returned.

The comparison stays strict, so a report whose age equals its lifetime is stale, just as 300000 ms is stale under the default. This gives zero a clear meaning: a report of that type is already stale when its age is 0, and the first read drops it. The one exception is a system clock that moves backwards after the stamp, because a negative age is below any limit, zero included. That weakness comes from using wall-clock time and exists today for the five-minute limit too, so I leave it. A negative lifetime has no sensible reading, so the setter throws IllegalArgumentException rather than storing it. A very large value such as Long.MAX_VALUE works as never expiring for ordinary timestamps, since the age is only compared and nothing is added to it.

The kind of map matters more than it seems. binaryReports is a plain HashMap, which accepts a null key, so a report held under a null type can be read back at present. A ConcurrentHashMap for the lifetimes would throw on that lookup and change the outcome of such a read. I use a plain HashMap for the lifetimes as well, which keeps that case working. The price is that it is no safer across threads than the report map beside it, so lifetimes are best set while the cache is being put together, before several threads share it.

For the fallback I fetch the boxed value and test it for null instead of calling getOrDefault. The project uses the java8.util.function backport together with androidx, so it probably supports Android versions whose Map lacks that method. The conditional mixes a Long and an int and yields a long, and the Long is unboxed only when it is present, so the missing case is safe.

Clearing needs a decision. The lifetimes are configuration supplied by the owner, not data fetched for a session, and clear already keeps strike distances. Dropping them there would silently return every type to five minutes after a clear. I leave them in place and offer a separate reset for one type. The header comment says that clear empties the per-instance maps, which the new map would make false, so that sentence and the note inside clear both have to mention the exception. The header's remark on five-minute expiry and the comment in getBinaryReport need the same care.

The new methods carry no @Override, because they are not part of VelleRexRepository. Code that holds only the interface therefore cannot reach them, and whoever constructs the cache is the one to configure it. That suits a setting of this kind, and extending the interface can wait until some other caller needs it. Whether RepositoryModule should choose values for particular types is a separate decision.

Tests should pin down the default for an unconfigured type, one shorter and one longer lifetime, and that configuring one type leaves another alone. They should also cover a lifetime shortened after the report is stored, reset to the default, rejection of -1, and a lifetime surviving clear(false). Because the read uses System.currentTimeMillis directly, such tests can call setUpdateTime on the report after storing it, placing the stamp in the past with a wide margin instead of sleeping.

@@ -2,10 +2,11 @@
  * In-memory store for binary option trading state. Active and pending options are keyed by order
  * id. Completed options live in a static map split by the delegate's server name, so they outlive
  * any one instance. The store also holds amount, payout and duration settings per instrument and
- * per order type, strike distances, and reports that expire after five minutes. The add and put
- * methods write; the getters return the live setting maps or read-only views of the option maps.
- * clear empties the per-instance maps, leaves completed options and strike distances alone, and
- * can post CACHE_CHANGED on the default EventBus.
+ * per order type, strike distances, and reports that expire after five minutes unless their type
+ * has been given a lifetime of its own. The add and put methods write; the getters return the live
+ * setting maps or read-only views of the option maps. clear empties the per-instance maps except
+ * the report lifetimes, leaves completed options and strike distances alone, and can post
+ * CACHE_CHANGED on the default EventBus.
  */
 package app.binary2;
 
@@ -38,7 +39,8 @@
 public class VelleRexCache implements VelleRexRepository {
 
     /**
-     * Five minutes: 5 × 60 × 1000 = 300000 ms.
+     * Five minutes: 5 × 60 × 1000 = 300000 ms. The lifetime of every report type that has none set
+     * through setReportTtl.
      */
     public static final int REPORT_TTL_MS = 5 * 60 * 1000;
     /**
@@ -56,6 +58,11 @@
      * updateBinaryReport.
      */
     public final Map<ReportType, BinaryReport> binaryReports = new HashMap<>();
+    /**
+     * Lifetimes in milliseconds that differ from REPORT_TTL_MS; a type without an entry uses the
+     * default. A plain HashMap like binaryReports, so both accept the same keys.
+     */
+    public final Map<ReportType, Long> reportTtls = new HashMap<>();
     public final ConcurrentHashMap<String, InstrumentAmountEvent> amountsByInstrument = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<OrderType, InstrumentAmountEvent> amountsByType = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, BinaryPayoutEvent> payoutsByInstrument = new ConcurrentHashMap<>();
@@ -137,14 +144,14 @@
 
     @Override
     public BinaryReport getBinaryReport(ReportType type) {
-        // Returns a report only if it is non-empty and younger than REPORT_TTL_MS. A stale report
-        // is removed and null is returned. For example, a report updated at 1000 and read at
-        // 301000 is 300000 ms old, which is not below the limit, so it is dropped. An empty report
-        // is never returned and never removed.
+        // Returns a report only if it is non-empty and younger than the lifetime of its type. A
+        // stale report is removed and null is returned. For example, under the default lifetime a
+        // report updated at 1000 and read at 301000 is 300000 ms old, which is not below the
+        // limit, so it is dropped. An empty report is never returned and never removed.
         long now = System.currentTimeMillis();
         BinaryReport report = binaryReports.get(type);
         if (report != null && !report.isEmpty()) {
-            if (now - report.getUpdateTime() < REPORT_TTL_MS) {
+            if (now - report.getUpdateTime() < getReportTtl(type)) {
                 return report;
             }
             binaryReports.remove(type);
@@ -250,6 +257,32 @@
         EventBus.getDefault().post(VoidEvent.STRIKE_DISTANCES);
     }
 
+    /**
+     * The lifetime in milliseconds that getBinaryReport applies to reports of this type.
+     */
+    public long getReportTtl(ReportType type) {
+        Long ttl = reportTtls.get(type);
+        return ttl != null ? ttl : REPORT_TTL_MS;
+    }
+
+    /**
+     * Sets the lifetime for one report type. Age is checked on read, so this also governs a report
+     * that is already stored. With zero a report is stale as soon as it is stored.
+     */
+    public void setReportTtl(ReportType type, long ttlMs) {
+        if (ttlMs < 0) {
+            throw new IllegalArgumentException("Negative report lifetime: " + ttlMs);
+        }
+        reportTtls.put(type, ttlMs);
+    }
+
+    /**
+     * Returns one report type to REPORT_TTL_MS.
+     */
+    public void resetReportTtl(ReportType type) {
+        reportTtls.remove(type);
+    }
+
     @Override
     public void updateBinaryReport(ReportType type, BinaryReport report) {
         // Stamps the report object itself, so report must not be null; getBinaryReport measures
@@ -260,8 +293,8 @@
 
     @Override
     public void clear(boolean sendEvent) {
-        // Each map is cleared under its own monitor; strike distances, the active report and
-        // completed options are kept.
+        // Each map is cleared under its own monitor; strike distances, the active report,
+        // completed options and report lifetimes are kept.
         synchronized (activeOptions) {
             activeOptions.clear();
         }
